Every FunnyEffects command only ever affects the player who types it, and anything typed after the command name is silently ignored. So `/freeze Name` freezes the sender instead of the named player, which is surprising. It also leaves staff with no way to use the effects on someone else.

Players who are allowed to should be able to name an online player as the first argument of `/insdamage`, `/freeze`, `/blind` and `/funnyall`. That player gets the effects and the usual message, and the sender gets a confirmation. Players without permission, or who name a player who is offline, get a clear message and nothing happens. `/helpfunny` should keep working as before and should mention the optional name.

Right now `onCommand` turns away any sender that is not a `Player` by returning false. It then casts the sender to `p` and uses `p` both as the target of every `addPotionEffect` call and as the receiver of every chat line. The `args` array is never read. A name typed after `/freeze` therefore changes nothing: the sender gets SPEED and JUMP with amplifier -10 for 500 ticks and reads "Du wurdest eingefroren!". The comment above the type check and the header comment both state this sender-only behaviour, so both have to change along with the code.

The smallest change is to decide the target once, right after the cast, and leave the five branches alone. If the first argument is present, I look it up, and if that succeeds I reassign `p` to the found player. Every branch already writes to `p`, so the effects and the branch's message ("Du wurdest blind gemacht!" and so on) go to the named player without touching the twenty-odd `addPotionEffect` lines. That message is written in the second person and fits the player who is affected, so sending it to them is right. I considered adding a separate `target` variable and passing it into each branch. That would mean rewriting every effect line for no gain, because nothing after the lookup needs the original `p` that `sender` cannot supply.

For the lookup I use `getServer().getPlayerExact(args[0])` rather than `getPlayer`. The prefix matching of `getPlayer` could quietly pick a different player whose name merely starts with the typed text. With effects like WITHER at amplifier 500, hitting the wrong player is worse than asking for the full name.

Affecting other players is clearly a step up from affecting oneself, so I gate it behind `sender.hasPermission("funnyeffects.others")`. Without the permission the sender gets "Du darfst keinen anderen Spielern Effekte geben!" and the method returns true, so no effect is applied. The permission is not declared anywhere in this file. Bukkit probably treats an undeclared node as operator-only by default, and a later entry in the plugin's descriptor can still change that. If the name does not resolve, the sender sees "Spieler <name> ist nicht online!" and again nothing is applied. Both early exits return true, which keeps the rule that a player never sees the usage text. The trailing comment that said the final return is reached for every player sender would become false, so I reword it to say that every path for a player returns true.

`/helpfunny` must not be redirected, or a stray word after it would send the help text to someone else. The lookup is therefore skipped when the command name equals "helpfunny", and the help branch keeps answering the sender. Its four command lines gain "[Spieler]" so the option is discoverable. The console case is unchanged: a non-player sender still gets false and the usage text, even with an argument. When the sender names themselves, the lookup returns the same `Player` object, `p != sender` is false, and the result matches today's exactly.

After the branches, if `p` is no longer the sender, the sender receives "§7[FE] §6Effekte an <name> vergeben!" using `p.getName()`. The confirmation is sent regardless of which branch ran. Only the five names handled here are probably registered to the plugin, so in practice one of the four effect branches has run whenever an argument was accepted.

Take `/freeze Builder42` sent by a player with the permission while Builder42 is online. Today the sender is frozen and told so, and the name is ignored. Afterwards Builder42 gets SPEED and JUMP at -10 for 500 ticks plus "Du wurdest eingefroren!", and the sender gets "Effekte an Builder42 vergeben!". The same command while Builder42 is offline applies nothing and answers "Spieler Builder42 ist nicht online!". `/helpfunny extra` behaves as today apart from the "[Spieler]" hint in the listed lines.

A test should cover these cases:
- an effect command with no argument, which must still affect the sender;
- an argument without the permission, which must leave everyone untouched;
- an unknown name;
- a valid name, where the effects and branch message land on the target and the confirmation on the sender;
- the sender's own name, which must produce no extra confirmation;
- `/helpfunny` with an argument, which must still answer only the sender.

@@ -1,9 +1,10 @@
 /*
- * Bukkit plugin that applies potion effects to the player who runs one of its commands, or sends
- * that player a help text. Bukkit calls onEnable and onDisable when the plugin is enabled and
- * disabled; both only print to standard output. Bukkit routes each command registered to this
- * plugin to onCommand, which compares the command name case-insensitively with five names and acts
- * on the sender alone. No state is kept between calls.
+ * Bukkit plugin that applies potion effects to the player who runs one of its commands, or to an
+ * online player named in the first argument, or sends the sender a help text. Bukkit calls
+ * onEnable and onDisable when the plugin is enabled and disabled; both only print to standard
+ * output. Bukkit routes each command registered to this plugin to onCommand, which compares the
+ * command name case-insensitively with five names and acts on the sender, or on the named player
+ * if the sender has the permission for it. No state is kept between calls.
  */
 package me.philipp0002.daten;
 
@@ -32,12 +33,27 @@
     * runs.
     */
    public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
-      // All commands act on the sending player; other senders (e.g. the console) are ignored
+      // Only players may run the commands; other senders (e.g. the console) are ignored
       if (!(sender instanceof Player)) {
          // Returning false makes Bukkit show the command's usage text to the sender.
          return false;
       }
       Player p = (Player) sender;
+
+      // Optional first argument: exact name of an online player who receives the effects and the
+      // message instead of the sender; /helpfunny ignores it and always answers the sender.
+      if (args.length > 0 && !cmd.getName().equalsIgnoreCase("helpfunny")) {
+         if (!sender.hasPermission("funnyeffects.others")) {
+            sender.sendMessage("§7[FE] §cDu darfst keinen anderen Spielern Effekte geben!");
+            return true;
+         }
+         Player target = getServer().getPlayerExact(args[0]);
+         if (target == null) {
+            sender.sendMessage("§7[FE] §cSpieler " + args[0] + " ist nicht online!");
+            return true;
+         }
+         p = target;
+      }
 
       // Command: /insdamage
       if (cmd.getName().equalsIgnoreCase("insdamage")) {
@@ -71,10 +87,10 @@
          // the colour of the text after it.
          p.sendMessage("§6FunnyEffects §3by FlowerCoder");
          p.sendMessage(" ");
-         p.sendMessage("§6/insdamage §7- Gibt dir INStantDAMAGE!");
-         p.sendMessage("§6/freeze §7- Friert dich ein!");
-         p.sendMessage("§6/blind §7- Macht dich blind!");
-         p.sendMessage("§6/funnyall §7- Gibt dir alle Effekte!");
+         p.sendMessage("§6/insdamage [Spieler] §7- Gibt dir INStantDAMAGE!");
+         p.sendMessage("§6/freeze [Spieler] §7- Friert dich ein!");
+         p.sendMessage("§6/blind [Spieler] §7- Macht dich blind!");
+         p.sendMessage("§6/funnyall [Spieler] §7- Gibt dir alle Effekte!");
       }
 
       // Command: /funnyall
@@ -104,8 +120,12 @@
          p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 500, 500));
          p.sendMessage("§7[FE] §6Du hast alle Effekte bekommen!");
       }
-      // Reached for every player sender, including one whose command name matches no branch, so
-      // Bukkit never shows the usage text to a player.
+      // Tell the sender when the effects went to another player, who only sees the usual message.
+      if (p != sender) {
+         sender.sendMessage("§7[FE] §6Effekte an " + p.getName() + " vergeben!");
+      }
+      // Every path for a player sender returns true, including a command name that matches no
+      // branch, so Bukkit never shows the usage text to a player.
       return true;
    }
 }
